App rows in the search results can show controls that do nothing or claim something untrue. When the environment reports multiple mode but does not allow selection, rows still get a checkbox, and clicks pass on an empty selection. The call button appears even when the listener cannot receive calls. With no listener, a click ticks the checkbox although nothing is selected.

Show a checkbox only where selection is allowed, and treat other rows as plain ones. Show the call button only when the listener handles it at bind time. Never tick without a listener. Clicks should follow the control the row shows.

The item row has two competing controls, a checkbox and a call button, and the binding code chooses between them by asking `env.isMultiple()` alone. A second question, `env.selectable()`, is asked just before, but its answer only decides whether an `AppSelectedItem` is built. The two answers are never combined, and that is the root of the first fault: the row can look like a selection row while it has nothing to select.

Take an environment where `selectable()` is false and `isMultiple()` is true. Today `selectedItem` stays null, the checkbox becomes visible, the call button is gone, and null goes to `env.setCheckBoxCanChooseOwn`. On a click, null goes to `env.checkSelected`; if that returns true, the set is asked whether it contains null and the listener gets `onCheckChange` with a null selection. The existing comment even admits that null is handed over in this case.

I don't want to answer that with null checks around each call, because the visible row would still be wrong: a checkbox that silently ignores clicks is no better than one that reports an empty choice. The right reading is that choosing several apps requires choosing to be allowed at all. So the mode becomes the conjunction of the two answers, and everything else about the row follows from it.

With the same environment, the new mode is false. The checkbox is hidden, the environment is not asked about checkbox state, and a row click reaches `onItemClick` with the `ModuleInfo`, just as in single mode. I have to assume that `selectable()` really means that selection is permitted; the name and the present use for building the wrapper both point that way, but the environment class is worth a glance before merging.

The second fault is in single mode. The call button is made visible unconditionally there, while its click handler acts only if `mOnItemClickListener` is an `OnAppItemClickListener`. With a plain `OnItemClickListener`, or with none, the user sees a button, presses it, and nothing happens. The information needed to avoid this is already used at the click, only too late to help what is displayed.

I therefore want one lookup that returns the listener as an `OnAppItemClickListener` or null, used both for visibility and for the click. For a plain listener the value today is `View.VISIBLE` with a dead handler; afterwards it is `View.GONE`. For an `OnAppItemClickListener` it is `View.VISIBLE` before and after, and `onCallBtnClick` receives the same holder and item. I choose `GONE` rather than `INVISIBLE` because the multiple branch already hides this button that way.

The third fault is in the row click while choosing several. The checkbox is flipped as soon as `env.checkSelected` agrees, and only afterwards does the code look whether a listener exists. The adapter doesn't edit the selected set itself, so without a listener nothing records the choice. The tick then stands for a selection that was never made.

A concrete run shows it: the listener is null, the set is empty, and `checkSelected` returns true. Today the first click sets the checkbox to checked while the set stays empty, and a second click finds the item still absent and sets it to checked again, so the user cannot even clear it. Under the new behaviour both clicks leave the checkbox as the environment set it at bind time.

I considered going further and re-reading the set after `onCheckChange`, so that the checkbox always mirrors the stored selection. That would be tidy only if every listener updates the set before the callback returns, which I can't take for granted; a listener that updates it a moment later would see its tick bounce back. I leave that alone. With a listener present, the checkbox still becomes the opposite of current membership, and the callback still gets `isChecked()` from the checkbox.

The order of the two conditions in the toggle matters a little. I keep `env.checkSelected` first and the listener check second, because the environment is asked first today and may well react when it refuses, for instance by telling the user about a limit. Asking it in the same place keeps that reaction, and only the flip depends on the listener.

There is also a timing question. The click handler currently calls `env.isMultiple()` again at the click, although the visible control and the wrapper were settled at bind time. If the environment's mode changed in between, the handler could toggle a hidden checkbox. I settle the mode once per bind and let the click use that value, so it always acts on the control the row shows. A rebind picks up the new mode. That also makes the wrapper effectively final, so the extra `finalSelectedItem` copy is no longer needed.

The listener is different: it can be replaced while rows are on screen, and the handler reads the field at the click. I keep that for the call, so a replaced listener still gets it. The visibility, however, is only refreshed at the next bind, so a caller that installs a call-capable listener after rows are bound must notify the adapter to bring the button up. The app result fragment calls `setOnItemClickListener` with an `OnAppItemClickListener` on its newly created adapter, so its rows probably all bind with the button available.

The comments need to move with the behaviour. The class description says that multiple mode alone swaps the controls, which stops being true, and it says nothing about the button being hidden. The description of `OnAppItemClickListener` should also tell implementers that this interface is what makes the button appear, since choosing the plain interface now has a visible effect. No public name or signature has to change for any of this.

Tests should pin the combinations rather than the helpers. With selection disallowed but multiple reported, the checkbox is `GONE` and a click yields `onItemClick`, never `onCheckChange`. With both true, an unselected app yields `onCheckChange` with true and a selected one with false, provided `checkSelected` agrees; a refusal changes nothing. With both true and no listener, the checkbox keeps its state. In single mode the call button is `VISIBLE` for an `OnAppItemClickListener` and `GONE` for a plain or missing listener. A recycled holder going from one case to the other is worth including, and since each branch sets both visibilities, it should come out right.

@@ -1,9 +1,10 @@
 /*
  * Shows app (ModuleInfo) search hits as item rows inside the title/item/footer layout that
- * BaseSearchAdapter provides. Each row shows icon, name and summary. In multiple-selection mode a
- * checkbox replaces the call button, and a row click toggles it through the SearchEnv's selection
- * rules. In single mode a row click goes to onItemClick, and the call button goes to
- * onCallBtnClick when the listener is an OnAppItemClickListener.
+ * BaseSearchAdapter provides. Each row shows icon, name and summary. When the SearchEnv allows
+ * selection and is in multiple mode, a checkbox replaces the call button, and a row click toggles
+ * it through the SearchEnv's selection rules. In every other case a row click goes to onItemClick,
+ * and the call button goes to onCallBtnClick. The call button is shown only when the listener is
+ * an OnAppItemClickListener, because no other listener can receive it.
  */
 package com.drarezo.search.adapter;
 
@@ -56,53 +57,70 @@
         itemHolder.name.setText(item.getName());
         itemHolder.description.setText(item.getSummary());
         
-        // A selection wrapper exists only when the env allows selection; otherwise null is handed
-        // to the env and to onCheckChange.
-        AppSelectedItem selectedItem = null;
-        if(env.selectable()){
-            selectedItem = new AppSelectedItem(item);
-        }
-        if(env.isMultiple()){
+        // The mode is settled once per bind, so that a click always acts on the control the row
+        // shows. Only a row with a checkbox needs the selection wrapper.
+        boolean multiChoice = isMultiChoice();
+        AppSelectedItem selectedItem = multiChoice ? new AppSelectedItem(item) : null;
+        if(multiChoice){
             itemHolder.checkbox.setVisibility(View.VISIBLE);
             itemHolder.callBtn.setVisibility(View.GONE);
             // The env decides the checkbox's state for this item.
             env.setCheckBoxCanChooseOwn(itemHolder.checkbox, selectedItem);
         }else{
             itemHolder.checkbox.setVisibility(View.GONE);
-            itemHolder.callBtn.setVisibility(View.VISIBLE);
+            // Without a receiver the button would do nothing, so it is hidden.
+            itemHolder.callBtn.setVisibility(getCallListener() != null ? View.VISIBLE : View.GONE);
         }
 
         // The checkbox does not toggle itself, so it forwards its click to the row, and all state
         // changes happen in the row listener.
         itemHolder.checkbox.setOnClickListener(v -> itemHolder.itemView.performClick());
-        AppSelectedItem finalSelectedItem = selectedItem;
         itemHolder.itemView.setOnClickListener(v->{
-            if (env.isMultiple()) {
-                // Only when the env allows the change, the checkbox is set to the opposite of
-                // current set membership: already selected becomes unchecked, otherwise checked.
-                // The adapter itself never edits the selected set; the listener then gets the new
-                // checked state.
-                if(env.checkSelected(finalSelectedItem)){
-                    if(env.getSelectedItemSet().contains(finalSelectedItem)){
-                        itemHolder.checkbox.setChecked(false);
-                    }else{
-                        itemHolder.checkbox.setChecked(true);
-                    }
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onCheckChange(holder, finalSelectedItem, itemHolder.checkbox.isChecked());
-                    }
-                }
+            if (multiChoice) {
+                toggleSelection(itemHolder, selectedItem);
             } else if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(holder, item);
             }
         });
-        // A plain OnItemClickListener ignores the call button; only the app-specific interface
-        // receives it.
+        // The receiver is looked up again at the click, because the listener can be replaced after
+        // this row was bound.
         itemHolder.callBtn.setOnClickListener(v -> {
-            if (mOnItemClickListener instanceof OnAppItemClickListener) {
-                ((OnAppItemClickListener) mOnItemClickListener).onCallBtnClick(itemHolder, item);
+            OnAppItemClickListener callListener = getCallListener();
+            if (callListener != null) {
+                callListener.onCallBtnClick(itemHolder, item);
             }
         });
+    }
+
+    /**
+     * Whether rows offer a checkbox. Multiple mode alone is not enough: the env must also allow
+     * selection, otherwise there is nothing a checkbox could select.
+     */
+    private boolean isMultiChoice() {
+        return env.selectable() && env.isMultiple();
+    }
+
+    /**
+     * The current listener if it can receive call button clicks, otherwise null.
+     */
+    private OnAppItemClickListener getCallListener() {
+        if (mOnItemClickListener instanceof OnAppItemClickListener) {
+            return (OnAppItemClickListener) mOnItemClickListener;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the checkbox to the opposite of current set membership and reports the new state. The
+     * adapter itself never edits the selected set, so nothing changes when the env refuses or when
+     * there is no listener to record the choice.
+     */
+    private void toggleSelection(ItemHolder holder, AppSelectedItem selectedItem) {
+        if (!env.checkSelected(selectedItem) || mOnItemClickListener == null) {
+            return;
+        }
+        holder.checkbox.setChecked(!env.getSelectedItemSet().contains(selectedItem));
+        mOnItemClickListener.onCheckChange(holder, selectedItem, holder.checkbox.isChecked());
     }
 
     @Override
@@ -137,7 +155,8 @@
     }
 
     /**
-     * Adds the call-button callback for app rows on top of the base row and check callbacks.
+     * Adds the call-button callback for app rows on top of the base row and check callbacks. Rows
+     * without a checkbox show the call button only if such a listener is set when they are bound.
      */
     public interface OnAppItemClickListener extends OnItemClickListener<ModuleInfo> {
         void onCallBtnClick(ItemHolder holder, ModuleInfo item);
